Rotating the device, or any other configuration change, throws away the state of the search screen. The category picked in the switch list falls back to its default label and hint, the list highlight is lost, the results tabs disappear, and the query that is still in the box shows no results. The user then has to pick the category again and resubmit. The screen should come back as the user left it: the same category, hint and highlighted entry, the query with its results rebuilt, the same results page selected, and the category panel still open if it was open.

Today `initActivity` receives `savedInstanceState` but never reads it. The activity also never overrides `onSaveInstanceState`. Everything the user picks lives only in views and fields. The category is the text of `switchButton`, set in `onSwitchItemClick`. The hint is set on `searchEdit` at the same point. The highlighted row exists only inside the `SwitchListAdapter` through `adapter.setSelection(position)`. The result pages are built by `switchTab` from the button text and the query.

When the activity is recreated, `initActivity` probably runs from the base class's `onCreate`. It builds a fresh adapter with no selection. Then it calls `switchTab` once with whatever `switchButton` and `searchEdit` hold at that moment. A plain text view does not keep text set in code across recreation, so the button shows its layout label again and the hint is the layout hint. The edit text probably restores its own content, but only later, during the framework's view-state restore after `onCreate`. By then `switchTab` has already run with an empty query and hidden `tabs` and `viewpager`. When the text comes back, the watcher's `onTextChanged` only updates `searchText` for non-empty input. It never rebuilds the pages. The result is a box that still holds the query, a button showing the wrong category, and no results.

The fix is to write the relevant state into the bundle myself and apply it early, before the one `switchTab` call in `initActivity`. I need five values: the query, the button label, the hint, the selected list position and the current page of `viewpager`. I also save a flag for whether `switchLayout` is visible, because an open category panel is part of what the user was looking at.

The selected position is not stored anywhere today, so I add an int field `selectedSwitchPosition`. It starts at -1, meaning nothing has been picked, and `onSwitchItemClick` records `position` just before `adapter.setSelection(position)`. The adapter might expose its selection, but I do not know that it does. A field in the activity is the only source I can rely on.

I save the label and hint as they are shown and read them back with `getCharSequence`. I do not save the position alone and look the label up again. The option maps are built from encoded literals in `initActivity`, and restoring the exact text that was on screen avoids depending on their contents. `switchTab` compares the button text with its category names, so putting the same label back makes it take the same branch as before. I also restore the hint directly. It comes from a different map entry than the label, so the label could not stand in for it.

The restore itself goes into a private helper. I call it right after `binding.switchRv.setAdapter(adapter)`, where both the adapter and `listMap` exist, and pass `listMap.size()` as the bound for the position. I do not call anything on the adapter beyond `setSelection`, which the file already uses. Only a position in `[0, size)` is applied, and in that case it is also copied back into `selectedSwitchPosition`. The next save then still has it. Otherwise a second rotation would forget the highlight.

The query is put back with `setText` only when it is non-empty. The text watcher is already attached at that point. A non-empty restore goes through its else branch and updates `searchText`, just as typing would. An empty query needs no action, because the final `switchTab` hides the tabs for an empty `t` anyway. When the framework later restores the edit text's own state, it sets the same text again. That is harmless.

The page has to be applied after `switchTab`, because `switchTab` creates a new `ViewPager2Adapter` and so starts at page 0. A second helper runs right after the existing final `switchTab` call. It does nothing unless `viewpager` is visible, which `switchTab` guarantees only for a non-empty query. It calls `setCurrentItem(page, false)` only when `page > 0` and `page < fragments.size()`. The check against `fragments.size()` matters. If the saved label somehow no longer matches any branch, `fragments` stays empty, and a blind `setCurrentItem` would point at a page that does not exist. Passing `false` avoids a scroll animation through the pages. ViewPager2 probably also keeps its own current item, but setting it explicitly right after the adapter is attached does not depend on that.

For the panel, I reopen it the same way `onSwitchClick` does. The helper sets `switchLayout` to visible and calls `StringUtils.swapVisibility(binding.getRoot(), binding.switchButton, binding.switchCard)`. I leave out the keyboard hiding from `onSwitchClick`, since no keyboard is up while the activity is being created. This call sits at the end of the page helper, after the tabs are built, so the panel opens over a finished screen.

`onSaveInstanceState` is declared `public`. Widening the inherited protected method is always legal, and it stays compatible if the base class already overrides it as public. It calls `super` first so view and fragment state are saved as before. It then stores `String.valueOf(binding.searchEdit.getText())`, the two char sequences, `selectedSwitchPosition`, `binding.viewpager.getCurrentItem()`, and the visibility comparison for `switchLayout`. The bundle keys are private constants local to this activity. The bundle belongs to this activity's own recreation, not to any stored format or server.

Take an example. The user opens the list, taps the entry at position 2, types "cat", submits, moves to page 1 and rotates. Today the new instance shows the layout's default button text and hint, no highlighted row, no tabs or pages, and "cat" in the box. With the change, the saved bundle holds query "cat", position 2, page 1, the label and hint of entry 2, and panel closed. `initActivity` restores the label, hint and highlight, sets "cat", runs `switchTab` with that label and query, and then moves to page 1. The second case is a user who opened the category panel and rotated before typing anything. The saved query is "", so no text is set and `switchTab` keeps the tabs hidden, exactly as today. The page helper skips the page step because `viewpager` is gone. The panel check sits outside the visibility check, so the panel still reopens from the saved flag.

Nothing changes for callers. The static forwarders used by the click and tab listeners keep their signatures and behaviour. `onBackPressed`, `onSearchClick` and `onSwitchCloseClick` are untouched. A fresh start with a null bundle returns from both helpers straight away and behaves exactly as now.

A test should recreate the activity through a scenario after selecting an entry, entering a query and moving to page 1. It should then assert that `switchButton` text, the `searchEdit` hint and text, tab visibility and `viewpager.getCurrentItem()` match what they were. It should also cover recreation with an empty query, where tabs stay hidden, and with the panel open, where `switchLayout` is visible again. A second consecutive recreation should keep the highlighted position.

@@ -58,6 +58,16 @@
     public VxatAppFragment vxatAppFragment;
     public HlxAppFragment hlxAppFragment;
     public HlxSqAppFragment hlxSqAppFragment;
+
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_SWITCH_LABEL = "search_state_switch_label";
+    private static final String STATE_HINT = "search_state_hint";
+    private static final String STATE_SWITCH_POSITION = "search_state_switch_position";
+    private static final String STATE_PAGE = "search_state_page";
+    private static final String STATE_SWITCH_OPEN = "search_state_switch_open";
+
+    // Position of the entry last picked in the switch list, -1 while the default is in use
+    private int selectedSwitchPosition = -1;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -127,6 +137,7 @@
         SwitchListAdapter adapter = new SwitchListAdapter(listMap);
         adapter.setOnItemClickListener((view, position, value) -> onSwitchItemClick(adapter, view, (HashMap<String, Object>) value, position));
         binding.switchRv.setAdapter(adapter);
+        restoreSearchState(savedInstanceState, adapter, listMap.size());
 
         binding.switchLayout.setOnClickListener(this::onSwitchCloseClick);
         binding.switchButton.setOnClickListener(this::onSwitchClick);
@@ -146,10 +157,52 @@
             return false;
         });
         switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
+        restoreSearchPage(savedInstanceState);
         initData();
     }
 
     private void initData() {
+    }
+
+    // Puts back the category, hint, list selection and query saved before the activity was recreated
+    private void restoreSearchState(Bundle savedInstanceState, SwitchListAdapter adapter, int itemCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_SWITCH_LABEL);
+        if (label != null) {
+            binding.switchButton.setText(label);
+        }
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            binding.searchEdit.setHint(hint);
+        }
+        int position = savedInstanceState.getInt(STATE_SWITCH_POSITION, -1);
+        if (position >= 0 && position < itemCount) {
+            selectedSwitchPosition = position;
+            adapter.setSelection(position);
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            binding.searchEdit.setText(query);
+        }
+    }
+
+    // Runs after switchTab has built the pages: selects the saved page and reopens the switch panel
+    private void restoreSearchPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (binding.viewpager.getVisibility() == View.VISIBLE) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < fragments.size()) {
+                binding.viewpager.setCurrentItem(page, false);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SWITCH_OPEN, false)) {
+            binding.switchLayout.setVisibility(View.VISIBLE);
+            StringUtils.swapVisibility(binding.getRoot(), binding.switchButton, binding.switchCard);
+        }
     }
 
     @Override
@@ -191,6 +244,7 @@
         StringUtils.swapVisibility(binding.getRoot(), binding.switchCard, binding.switchButton);
         binding.switchButton.setText(String.valueOf(value.get(stringDecrypt("", 42))));
         binding.searchEdit.setHint(String.valueOf(value.get(stringDecrypt("", 42))));
+        selectedSwitchPosition = position;
         adapter.setSelection(position);
         switchTab(String.valueOf(value.get(stringDecrypt("", 42))), String.valueOf(binding.searchEdit.getText()));
     }
@@ -297,6 +351,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, String.valueOf(binding.searchEdit.getText()));
+        outState.putCharSequence(STATE_SWITCH_LABEL, binding.switchButton.getText());
+        outState.putCharSequence(STATE_HINT, binding.searchEdit.getHint());
+        outState.putInt(STATE_SWITCH_POSITION, selectedSwitchPosition);
+        outState.putInt(STATE_PAGE, binding.viewpager.getCurrentItem());
+        outState.putBoolean(STATE_SWITCH_OPEN, binding.switchLayout.getVisibility() == View.VISIBLE);
+    }
+
     public ActivitySearchBinding getBinding() {
         return binding;
     }
